Once a downloaded game has been installed, its installer file stays in the app's external "games" directory for good. The only way to get rid of it is to delete the game, and that also offers to uninstall it. Every installed game therefore keeps a full copy of its APK in shared storage.

Please add an option that removes the downloaded installer once the game's package is installed. It should be off by default so current behaviour does not change. When it is on, it should also clean up installers left behind by games installed earlier, including while the manager was not running. Downloads that are still in progress must never be touched.

Today the manager writes each game's APK to `getApkFile(gameId)`, which is `<gameId>.apk` inside the external "games" directory. It then hands that file to the system installer in `installGame`. When the install finishes, `PackageReceiver` gets the package broadcast and calls `checkState`. That check tests `isInstalled` before it looks at the file, so the game shows Installed even though the APK is still on disk. The only code that ever deletes the file is `deleteGame`, and that method also starts the system uninstaller. So the installer file lives as long as the game does. Nothing in the state machine needs it once the package is present: Installed wins over HasDown, and `installGame` is pointless for an installed game.

I want an opt-in flag. It is off by default, so callers that never touch it see exactly today's behaviour. The GameListManager wrapper calls getInstance, setEventListener, getGameInfoMap, the download methods, getCurrentGame, reloadGameList, getLordInfo and release, and none of them change. The option belongs on the manager rather than being applied always, because some users may want to keep the installer for reinstalling. A simple setter fits: the manager is a singleton, and its owner already configures it with `setEventListener` after `getInstance`. A matching getter lets UI code show the current choice.

The deletion rule goes into one private helper so that every entry point applies it the same way. The rule has three parts. The option is on. The game is not in `downloadIds`, because a running download is still writing that file and deleting it under the download would break it. And `isInstalled(info.getGameCode())` is true. Only then is the file deleted, if it exists. The helper returns whether it actually removed something. Deleting never changes the state a game shows: `checkState` already reports Installed when the package is present, whether or not the file exists. So no extra event has to be fired.

There are three entry points.

The first is `PackageReceiver`. When a matching package broadcast arrives, the helper runs before `checkState`. I gate on `isInstalled` rather than on the broadcast action. A removal broadcast then does nothing, because the package is gone. During an update, where removal and addition both arrive with the package still present, deleting is harmless because the new version is installed either way.

The second is the game list reply. `getInstance` requests the list as soon as the manager exists, but the owner calls the setter afterwards. Games installed while the manager was released were never seen by the receiver, since `release` unregisters it. Running the helper for each entry in `GameListCallback`, right after `checkState`, catches those leftovers on every reload.

The third is the setter itself. Turning the option on sweeps the current map once, for games that are already loaded. Sweeping only on enabling, not on disabling, keeps turning it off a pure switch.

I considered hooking the deletion into `checkState`, since that already decides "installed". But `checkState` runs on every `getGameInfoMap` and `getCurrentGame` call, and on every progress error. Tying file deletion to what is meant as a read-only state refresh would be surprising, and it would delete files from code paths that look like queries. Keeping deletion at the three event points makes it clear when files go away.

One edge case is a paused download. It is absent from `downloadIds`, so its partial file can be deleted if the same package turns up installed from elsewhere. That is acceptable: `pauseDownload` already documents that a new download starts from the beginning, so the partial file has no value. `checkState` leaves the Pause state alone as before, so the visible state does not jump. The lord game object from `LordInfoCallback` lives in the same map under the same key, so the list and the setter sweep cover it too. After deletion, `installGame` for that game returns silently because the file no longer exists. That matches how it already behaves when there is no APK. `deleteGame` still calls `file.delete()` on a missing file, which is harmless.

Take game 12, installed through `installGame` from `12.apk`. Today the package broadcast sets it to Installed and `12.apk` stays in the games directory indefinitely. With the option on, the receiver deletes `12.apk` and then `checkState` still sets Installed, so the listener gets -1 and shows the same state with the storage freed. Now take game 7, still downloading (say `downloadIds` is {7→3}) when a package with its game code is added. The helper sees the key and leaves the file alone, and `checkState` keeps the Downing state, as today.

Tests should cover several cases. With the option off, an installed game's APK survives a package broadcast and a list reload. With it on, the broadcast removes the file and the state is still Installed. A game in `downloadIds` keeps its file. Enabling the option deletes leftovers already in the map. A list reply removes the APK of a game that was installed before the manager existed. Because `TestHost` resets the static `instance` through reflection, each test starts with the flag off, so the default is easy to pin down as well.

@@ -67,6 +67,12 @@
      */
     private GameEventListener eventListener;
 
+    /**
+     * When true, a game's downloaded APK is deleted once its package is installed, so the
+     * installer file does not keep taking up shared storage. Off by default.
+     */
+    private boolean deleteApkAfterInstall;
+
     // 游戏ID -> GameInfo, 按服务器列表的顺序
     private Map gameInfoMap = new LinkedHashMap();
 
@@ -119,6 +125,24 @@
 
     public void setEventListener(GameEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * 安装完成后是否删除已下载的安装包. 打开时, 列表中已安装游戏留下的安装包也一并删除
+     */
+    public void setDeleteApkAfterInstall(boolean delete) {
+        this.deleteApkAfterInstall = delete;
+        if (delete) {
+            // Only turning the option on sweeps the map; the shown states do not change, because
+            // an installed game is Installed whether or not its APK exists.
+            for (Iterator iter = gameInfoMap.values().iterator(); iter.hasNext();) {
+                deleteInstalledApk((GameInfo) iter.next());
+            }
+        }
+    }
+
+    public boolean isDeleteApkAfterInstall() {
+        return deleteApkAfterInstall;
     }
 
     /**
@@ -358,6 +382,23 @@
             return null;
         }
         return new File(dir, gameId + ".apk");
+    }
+
+    /**
+     * 选项打开时删除已安装游戏的安装包, 下载中的游戏不动
+     * 
+     * @return 删除了安装包时为true
+     */
+    private boolean deleteInstalledApk(GameInfo info) {
+        // A downloading game is still writing its file, so it is left alone. A paused download
+        // restarts from the beginning anyway, so its partial file may go.
+        if (!deleteApkAfterInstall
+                || downloadIds.containsKey(Integer.valueOf(info.getGameId()))
+                || !isInstalled(info.getGameCode())) {
+            return false;
+        }
+        File file = getApkFile(info.getGameId());
+        return file != null && file.exists() && file.delete();
     }
 
     private boolean isInstalled(String packageName) {
@@ -428,6 +469,8 @@
                         info = oldInfo;
                     }
                     checkState(info);
+                    // Catches games installed while the receiver was not registered.
+                    deleteInstalledApk(info);
                     gameInfoMap.put(key, info);
                 }
             }
@@ -555,6 +598,8 @@
                 GameInfo info = (GameInfo) iter.next();
                 // -1 is fired once for each matching game.
                 if (packageName != null && packageName.equals(info.getGameCode())) {
+                    // Gated on the package being present, so a removal broadcast deletes nothing.
+                    deleteInstalledApk(info);
                     checkState(info);
                     fireGameChanged(-1);
                 }
